The merchandise detail image list always makes each picture a square: every image view gets a height equal to the screen width. Product pictures are not always square, so a landscape or portrait photo is laid out in the wrong frame and ends up cropped or letterboxed. Screens that use this adapter need a way to choose the height-to-width proportion of the image slots. Current behaviour stays the default, so a screen that sets nothing still gets square slots. A ratio that is zero, negative or not a finite number should be refused at once.

Today the ViewHolder's bindData fetches the screen width from getScreenWidth(context), takes the layout params of iv_top, writes that width straight into layoutParams.height, and then hands data.path and the placeholder to ImageLoader. The comment above it says plainly that it is a square image whose height follows the screen width. The file's header comment and the javadoc on getScreenWidth say the same, and the javadoc gives the example that a 1080-pixel-wide screen yields a height of 1080. Nothing in the adapter lets a caller influence that height, so the square shape is fixed for every product gallery that uses it.

The cause is simply that the height is the width, with no factor in between. I want a height-to-width ratio kept on the adapter and applied in bindData, so the slot height becomes the screen width times the ratio, rounded to whole pixels. A ratio of 1 reproduces the current square exactly, so it becomes the default.

I see two other ways the code could go. One is to pass a ratio into the constructor, but the activity builds the adapter with the no-argument constructor, and I do not want to force a change there; a setter keeps that call working unchanged and leaves the default in place. The other is to take the ratio from each PicList entry, but I have no sign that the model carries picture dimensions, so I keep the setting on the adapter, where one screen decides the shape of all its slots. I also leave getScreenWidth alone: it is public and static and may be used elsewhere, so only its javadoc changes to say that the example height holds for the default ratio.

Because ViewHolder is an inner, non-static class, bindData can read the adapter's field directly, so no extra parameter has to be threaded through createViewHolder or the ViewHolder constructor. The setter returns the adapter itself so it can be chained right after construction, and a getter lets a screen read back what it set. I add a named constant for the default ratio of 1 so the meaning of the initial value is plain.

Validation matters because a bad ratio would otherwise turn silently into a broken layout. A ratio of 0 would give a height of 0 and hide every picture; a negative ratio would produce a negative height, which a layout may read as a special size value rather than a length; NaN multiplied by the width rounds to 0; an infinite ratio rounds to the largest int. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as "not greater than zero" also rejects NaN, since every comparison with NaN is false.

Rounding uses Math.round on a float, which returns an int that fits the layout params field. On a 1080-pixel-wide screen the present code sets the height to 1080. With the new code and no setter call the ratio is 1 and the height is still 1080. With a ratio of 0.75 the height becomes Math.round(1080 * 0.75), which is 810; with a ratio of 4f/3f it becomes 1440. On a 720-pixel screen with 0.75 it becomes 540.

One limit to note: the ratio is read at bind time, so changing it only affects items bound afterwards. I do not trigger a refresh from the setter, because I do not know for sure what notification methods the base list adapter offers, and the intended use is to set the ratio once before any data is supplied. The setter's comment says so. The existing behaviour for a null data entry stays as it is, since that branch is untouched.

A test should pin down that a freshly built adapter reports a ratio of 1, that the setter accepts 0.75 and returns the same adapter, and that 0, a negative value, NaN and positive infinity each raise IllegalArgumentException while leaving the previous ratio in place. A view-level test could bind one item with a known screen width and check that iv_top's height equals the rounded product. The header comment, the comment above the height calculation and the getScreenWidth javadoc are all updated so none of them still claims the slots are always square.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchandise detail's picture list as a column of images. createViewHolder builds a
  * ViewHolder for each item from the item layout. bindData sets each image view's height to the
- * screen width in pixels, then hands the picture path and a placeholder to ImageLoader.
+ * screen width in pixels times the adapter's height ratio (1 by default, which gives square
+ * images), then hands the picture path and a placeholder to ImageLoader.
  */
 package com.company.project.tabfirst.merchandise.adapter;
 
@@ -22,6 +23,29 @@
 import common.list.adapter.base.ItemPayloads;
 
 public class MerchandiseDetaiImageAdapter extends BaseListAdapter2<MerchandiseDetail.PicList> {
+
+    /** Height-to-width ratio used when none is set: square images. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the height of each image slot as a proportion of the screen width, e.g. 0.75f for a
+     * 4:3 landscape slot. Applies to items bound after the call, so set it before supplying data.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public MerchandiseDetaiImageAdapter setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number");
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 
 
     @Override
@@ -45,10 +69,10 @@
             // A null entry changes nothing, so a recycled view keeps whatever image and height it
             // had from an earlier item.
             if (data != null) {
-                // square image: height follows the screen width
+                // height follows the screen width scaled by the ratio (square by default)
                 int width = getScreenWidth(context);
                 ViewGroup.LayoutParams layoutParams = iv_top.getLayoutParams();
-                layoutParams.height = width;
+                layoutParams.height = Math.round(width * heightRatio);
                 iv_top.setLayoutParams(layoutParams);
                 ImageLoader.load(data.path, R.mipmap.goods_placeholder, iv_top);
             }
@@ -58,7 +82,7 @@
 
     /**
      * Reads the default display's width in pixels through WindowManager. On a 1080-pixel-wide
-     * screen, each image view gets a height of 1080.
+     * screen with the default ratio, each image view gets a height of 1080.
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
